The exercise screen loses its place whenever Android recreates it. If the system reclaims the app in the background, or the activity is rebuilt for a configuration change such as a language or theme switch, the countdown starts again from the full 35 seconds and runs, even when the user had paused it. A workout that was 20 seconds in, or deliberately paused, should come back at the same remaining time and in the same running or paused state. The two copies of the countdown logic should also behave identically, so the resumed and first-run timers cannot drift apart.

Today onCreate always builds a fresh CountDownTimer from duration * 1000, which is 35,000 ms for this exercise, and starts it straight away. The Bundle that onCreate receives is never read, and the activity never saves anything into one. The state that describes where the workout stands lives only in fields: timeRemaining, isPaused and resumeOnStart. All three disappear when the instance is destroyed.

Portrait orientation is forced, so rotation does not trigger this. Recreation still happens in other ways. The process can be killed while the user is in another app or on the detail screen. A locale, font-scale or night-mode change also rebuilds the activity. In each case the new instance behaves as if the exercise had just opened.

Take a concrete case. The user backgrounds the app with 20,000 ms left. onStop sees a running timer, sets resumeOnStart and isPaused, and cancels it. If the process then dies and the user comes back, those values are gone. onCreate starts a new 35,000 ms countdown that is already running. onStart finds resumeOnStart false, so it does nothing.

A second case is worse. The user presses pause at 12,300 ms and the process dies later. On return the countdown is running again from 35 seconds, even though the user never pressed continue. The pause has been silently undone.

The fix is to persist the three fields and read them back. onSaveInstanceState will store timeRemaining, isPaused and resumeOnStart under private keys. In onCreate, timeRemaining is first set to the full duration, and then the Bundle overrides it when one is present. If the restored state is paused, the screen sets isPaused, shows the saved seconds and progress, and waits. Otherwise it starts the countdown from timeRemaining.

Restoring resumeOnStart is what lets the existing lifecycle code finish the job. Since API 28, onStop runs before onSaveInstanceState. A running timer has therefore already been marked paused with resumeOnStart set by the time the state is saved. The new instance restores it as paused, and onStart clicks continue, so the countdown runs from the saved position.

On older releases the save comes before onStop. There the Bundle records isPaused false, and onCreate simply starts the countdown from timeRemaining. Both orders end in the same place: a running timer keeps running from the same remaining time, and a paused one stays paused.

With the new lines, the first case gives a restored timeRemaining of 20,000, paused, with resumeOnStart true. onStart then presses continue, which starts a 20,000 ms countdown and speaks the continue prompt. That is exactly what happens today when the user returns without the process dying.

The second case gives timeRemaining 12,300, paused, and resumeOnStart false. The label shows 12, because 12,300 / 1000 truncates to 12. The bar shows 35, because 12,300 / 350 is 35. The screen then waits for continue.

While doing this I want one place that builds the timer. onCreate and the continue button each carry their own anonymous CountDownTimer with the same tick body, and the first-run copy has already lost the explanatory comments of the other. The restore path would otherwise add a third variant. I will move the timer into a private method, startCountdown(long), that cancels any referenced timer, starts a new 100 ms timer, and keeps the flag check, the view update, the timeRemaining store and the onFinish hand-off.

A second small method, showRemaining(long), will hold the seconds-label and progress calculation. The tick and the paused-restore path both need it. The continue button shrinks to a call to startCountdown(timeRemaining), keeping its flag reset and voice prompt, and onCreate's first run becomes the same call.

I considered refreshing the views from inside startCountdown before the first tick, but that would change what the first frame shows on a normal start. So only the paused-restore path draws the views directly.

Initialising timeRemaining to the full duration before any timer starts also closes a gap. Until the first tick the field is 0. If continue runs in that window, probably only possible when the tick helper delays its first callback, it builds a 0 ms timer that finishes at once and jumps to Pause_8. With the field set to 35,000 up front, the worst case is restarting at full length.

Edge cases are few. A saved timeRemaining of a few milliseconds simply finishes quickly and moves on to Pause_8, as it would have. isCanceled is not saved, because every path that sets it also calls finish, so no state is saved after it. The gif still restarts in onStart regardless of pause, as before. Nothing changes in the left, right, pause, exit or ad paths, or in the preference file.

The class header and the resumeOnStart comment need updating to mention the saved state. A test should recreate the activity with a scenario at a known remaining time, once running and once paused. It should assert that the label and progress match the saved value, that a paused screen stays paused, and that a running one continues rather than showing 35.

@@ -3,7 +3,9 @@
  * down 35 seconds with a rotated progress bar and a seconds label, and speaks prompts through
  * TTSManager when the "voz" preference is on. The isPaused and isCanceled flags are shared by
  * every button and by the countdown, whose onTick cancels the timer as soon as either flag is set.
- * timeRemaining lets the continue button restart from where ticking stopped. Finishing the
+ * timeRemaining lets the continue button restart from where ticking stopped, and it is kept in the
+ * saved state with the pause flags, so a recreated screen continues the exercise instead of
+ * starting it over. Finishing the
  * countdown or pressing right opens Pause_8, pressing left opens Pause_7, and each of these
  * finishes this screen. Banner and interstitial ads are used only when none of the three
  * subscription flags is stored as true.
@@ -110,9 +112,15 @@
     private CountDownTimer countDownTimer;
     /**
      * Set by onStop only when the countdown was running, so onStart restarts it; a timer the user
-     * paused stays paused after returning.
+     * paused stays paused after returning. It is also kept in the saved state, so a recreated
+     * screen resumes a countdown that was running when it went away.
      */
     private boolean resumeOnStart = false;
+
+    // Keys of the saved state, so a recreated screen picks up the countdown where it stopped.
+    private static final String STATE_TIME_REMAINING = "state_time_remaining";
+    private static final String STATE_PAUSED = "state_paused";
+    private static final String STATE_RESUME_ON_START = "state_resume_on_start";
 
     //GIF
     private GifImageView gifImageView;
@@ -251,34 +259,8 @@
                 isPaused = false;  // Para rotación
                 isCanceled = false; // Para rotación
                 // *********** count down de timer *******
-                long mCountdownInterval = timeRemaining;
-                // Cancels any timer still referenced, so two countdowns never update the views
-                // together.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(mCountdownInterval, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            // Integer division truncates, so 34,950 ms shows as 34.
-                            textView.setText("" + millisUntilFinished / 1000);
-                            // Dividing by duration × 10 maps the remaining time onto 0–100 of the
-                            // full length. With 35 seconds the divisor is 350, so 35,000 ms gives
-                            // 100 and 17,500 ms gives 50.
-                            int progress = (int) ((millisUntilFinished) / (duration * 10));  // if divided by 1000, could be less than 100
-                            progressBar.setProgress(progress);
-                            // Stored on every tick, so a later pause leaves the timer's position
-                            // here for the next continue.
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                // Starts from where ticking stopped, or from the full duration if it never ticked.
+                startCountdown(timeRemaining);
                 // *********** sound de timer ***///
                 if (sharedPref.getBoolean("voz", true)) {
                     String sonido = getResources().getString(R.string.sn_weiter);
@@ -378,28 +360,25 @@
         // to use.
         ttsManager.init(this);
         // *********** count down de timer *******
-        long startTime = duration * 1000;
-        long interval = 100;
-        // First run: a duration of 35 gives startTime 35,000 ms, ticking every 100 ms, with the
-        // same tick logic as the continue button's timer.
-        countDownTimer = new CountDownTimer(startTime, interval) {
-            public void onTick(long millisUntilFinished) {
-                if (isPaused || isCanceled) {
-                    cancel();
-                } else {
-                    textView.setText("" + millisUntilFinished / 1000);
-                    int progress = (int) ((millisUntilFinished) / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                }
-            }
-
-            public void onFinish() {
-                // Runs only if the timer reached zero without being cancelled, since onTick
-                // cancels it once a flag is set.
-                onCountdownFinish();
-            }
-        }.start();
+        // First run: a duration of 35 gives 35,000 ms, ticking every 100 ms, with the same tick
+        // logic as the continue button's timer.
+        timeRemaining = duration * 1000L;
+        boolean startPaused = false;
+        if (savedInstanceState != null) {
+            // Recreated screen: continue from the saved position instead of restarting the
+            // exercise from its full length.
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            startPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            resumeOnStart = savedInstanceState.getBoolean(STATE_RESUME_ON_START, false);
+        }
+        if (startPaused) {
+            // Paused by the user or by onStop: show where it stopped and wait, either for the
+            // continue button or for onStart when resumeOnStart is set.
+            isPaused = true;
+            showRemaining(timeRemaining);
+        } else {
+            startCountdown(timeRemaining);
+        }
 
         mInterstitialAd = new InterstitialAd(getApplicationContext());
         mInterstitialAd.setAdUnitId(getResources().getString(R.string.interstitial_ad_unit_id));
@@ -439,6 +418,16 @@
             countDownTimer.cancel();
         }
         gifImageView.stopAnimation();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the countdown position and whether it was paused, so a recreated screen neither
+        // restarts the exercise from the full duration nor loses a pause.
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        outState.putBoolean(STATE_PAUSED, isPaused);
+        outState.putBoolean(STATE_RESUME_ON_START, resumeOnStart);
     }
 
     //Para el botón salir............................................///////
@@ -521,6 +510,48 @@
     //*************reset temporizador*****************
     //////////////////////////////////////////////////
 
+    /**
+     * Replaces any running countdown with a new one of the given length, ticking every 100 ms.
+     * The first run, a restored screen and the continue button all go through here, so their tick
+     * logic stays the same.
+     */
+    private void startCountdown(long millis) {
+        // Cancels any timer still referenced, so two countdowns never update the views together.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 100) {
+            public void onTick(long millisUntilFinished) {
+                if (isPaused || isCanceled) {
+                    cancel();
+                } else {
+                    showRemaining(millisUntilFinished);
+                    // Stored on every tick, so a later pause leaves the timer's position here for
+                    // the next continue.
+                    timeRemaining = millisUntilFinished;
+                }
+            }
+
+            public void onFinish() {
+                // Runs only if the timer reached zero without being cancelled, since onTick
+                // cancels it once a flag is set.
+                onCountdownFinish();
+            }
+        }.start();
+    }
+
+    /**
+     * Shows the remaining time as whole seconds and as progress of the full duration.
+     */
+    private void showRemaining(long millis) {
+        // Integer division truncates, so 34,950 ms shows as 34.
+        textView.setText("" + millis / 1000);
+        // Dividing by duration × 10 maps the remaining time onto 0–100 of the full length. With
+        // 35 seconds the divisor is 350, so 35,000 ms gives 100 and 17,500 ms gives 50.
+        int progress = (int) (millis / (duration * 10));  // if divided by 1000, could be less than 100
+        progressBar.setProgress(progress);
+    }
+
     //Fin sonido del ejercicio............////////////////////////////////
     private void onCountdownFinish() {
         // Reset progress bar
